Each align command moves the selected drawings along one axis only, so placing them on a common centre, or at the middle of an edge, takes two commands in a row. I'd like to do it in one go: if Shift is held when an align command is invoked, the drawings should also be centred on the axis that command normally leaves alone. Align Left with Shift then gives left and vertically centred, and either centre command with Shift centres on both axes. Without Shift, every command must behave exactly as it does today.

All six align commands have the same shape. Each one asks the view for its transformed bounds, works out one offset against the bounds it is given, and calls G2DSelectionController.moveView with that offset on one axis and a literal 0 on the other. The right, left and horizontal centre commands pass 0 for y. The bottom, vertical centre and top commands pass 0 for x.

That literal 0 is the gap. Stacking several drawings on one common centre means running the horizontal centre command and then the vertical centre command. doCommand makes one iterateThroughSelection call per invocation, passing getResource(5), which is probably the text for the undo entry. If so, the user also ends up with two things to undo for what they think of as one placement.

The request is for a second behaviour of the existing commands, not for a new command. A separate "centre both" command would need its own command name, label and icon, and those come from resources I would have to extend elsewhere. It would also cover only one of the useful combinations. A modifier on the existing commands covers all of them, because left, right, top and bottom each pair naturally with the centre of the other axis.

doCommand already receives the ActionEvent, and that event carries the modifier state. Swing fills it in when a menu item or button is activated, so testing evt.getModifiers() against ActionEvent.SHIFT_MASK needs no new import. The present code only hands evt to getView, and I don't know whether some caller passes null there. I test for null before reading the modifiers, so this step adds no new way to fail.

The easy way to add the second axis would be to leave the six alignView bodies alone and let the visitor issue a second moveView for the other axis. I don't like that. It relies on two moves on the same highlighter within one visit adding up, and whether they do depends on moveView, which I would have to check. Computing both offsets from one reading of the transformed bounds and sending them in a single moveView call avoids the question.

For that, the offset calculation has to be separate from the move. I give the base class two methods, getAlignOffsetX and getAlignOffsetY. Their default answer is the one for an axis the command does not align: 0 normally, or the distance between the centres when centring is requested. Each concrete command then overrides only the method for its own axis and returns the same expression it passes to moveView today. No command has to declare which axis it belongs to, since the method it overrides already says so.

The two centre commands fit without a special case. The horizontal one overrides the x offset with the centre distance, and with Shift the default y offset supplies the other centre distance. The vertical one is the mirror image. With Shift held, both give the same placement, which is what I would expect from "centre" plus "centre the other way too".

The three-argument alignView has to stay. AlignSelectionListener holds a WmiDrawingAlignCommand and calls owner.alignView(view, highlighter, bounds), so the signature, its access and its meaning must not move. It becomes a concrete method in the base class that applies the offsets without centring. That caller still gets a move along a single axis, whatever keys are held.

Making alignView concrete instead of abstract also means that any other subclass that overrides it still compiles. For the same reason the visitor calls the three-argument method whenever Shift is not held, so such an override still runs in the ordinary case. With Shift held, the visitor goes through the offset methods, so a subclass that overrides only alignView would be centred on both axes until it supplies its own offset. I believe the six commands here are probably the only ones, but that is worth a quick search.

Take a selection with bounds x 10, y 0, width 100, height 200, and a view at x 40, y 50, width 30, height 20. Align Left today calls moveView with 10 - 40 = -30 and 0, so the view ends at x 10 and stays at y 50. Without Shift the new code gives the same -30 and 0. With Shift the y offset is the bounds centre 100 minus the view centre 60, which is 40, so the view ends at x 10, y 90 in one move.

For the same view, Align Bottom gives an offset of 200 - 70 = 130 in y and 0 in x, with the present lines and with the new ones when Shift is up. With Shift the x offset becomes 60 - 55 = 5, so the view sits on the bottom edge with its centre at x 60. The arithmetic is the same double subtraction narrowed to float as before, so rounding on the command's own axis does not change.

There is one case to watch. If a key binding for one of these commands itself contains Shift, the event would carry the modifier every time, and that shortcut would always centre as well. Bindings probably come from resources, so I would check there that none of the align commands uses Shift. Clicking a menu item with Shift held works today as a plain align and will now centre too, which is precisely the difference being asked for.

The comments need to follow. The class comment says each subclass supplies alignView and shifts a view along a single axis, and neither half holds any longer. The note in the visitor about the qualified call reaching an override of alignView has to describe the two paths. The worked examples in every command but Align Bottom say "moves in x only" or "moves in y only", which is no longer true of a Shift invocation, so I restate them as the offset each method returns and keep their numbers.

A test should pin the plain case first: for each of the six commands, an event without modifiers yields the current offset on its own axis and 0 on the other. Then it should send the same events with SHIFT_MASK and expect the centre distance on the other axis, with the command's own axis unchanged. Two views of different heights under Align Left with Shift make a good check, because both must end with the same centre y. A direct call to the three-argument alignView should still move along one axis only.

@@ -17,8 +17,9 @@
 import javax.swing.JMenuItem;
 
 /**
- * Base for the align commands. Each subclass supplies alignView, which shifts one selected view
- * along a single axis so that an edge or centre of its transformed bounds meets the given bounds.
+ * Base for the align commands. Each subclass supplies the offset for its own axis, which makes an
+ * edge or centre of a view's transformed bounds meet the given bounds. When a command is invoked
+ * with Shift held, each view is also centred on the axis that the subclass leaves alone.
  */
 public abstract class WmiDrawingAlignCommand extends WmiDrawingCommand
 {
@@ -35,8 +36,11 @@
 
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
+        // Holding Shift while invoking the command asks for centring on the other axis as well.
+        boolean centerOtherAxis = evt != null && (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         // The visitor is applied to each view of the selection.
-        G2DSelectionVisitor visitor = new AlignVisitor();
+        G2DSelectionVisitor visitor = new AlignVisitor(centerOtherAxis);
         try {
             G2DSelectionController.iterateThroughSelection(this.getView(evt), visitor, getResource(5), true);
         }
@@ -55,7 +59,64 @@
      * @param highlighter the highlighter used to move the view
      * @param bounds the bounds to align against
      */
-    protected abstract void alignView(G2DMutableView v, G2DViewHighlighter highlighter, Rectangle2D bounds) throws WmiNoReadAccessException, WmiNoWriteAccessException;
+    protected void alignView(G2DMutableView v, G2DViewHighlighter highlighter, Rectangle2D bounds) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // Only the axis of the command itself is changed here.
+        this.applyOffsets(v, highlighter, bounds, false);
+    }
+
+
+    /**
+     * Moves a single view by the offsets of this command. Both offsets
+     * are taken from the same transformed bounds and applied in one move.
+     *
+     * @param v the view to align
+     * @param highlighter the highlighter used to move the view
+     * @param bounds the bounds to align against
+     * @param centerOtherAxis true to also centre the view on the axis
+     * which this command does not align
+     */
+    private void applyOffsets(G2DMutableView v, G2DViewHighlighter highlighter, Rectangle2D bounds, boolean centerOtherAxis) throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        Rectangle2D transBounds = v.getTransformedBounds(null);
+        float dx = this.getAlignOffsetX(transBounds, bounds, centerOtherAxis);
+        float dy = this.getAlignOffsetY(transBounds, bounds, centerOtherAxis);
+        G2DSelectionController.moveView(highlighter, dx, dy);
+    }
+
+
+    /**
+     * Returns the horizontal offset for a view. Commands which align
+     * horizontally override this method; for all others x is the other
+     * axis, which is either left alone or centred.
+     *
+     * @param transBounds the transformed bounds of the view
+     * @param bounds the bounds to align against
+     * @param centerOtherAxis true to centre on the axis not aligned
+     *
+     * @return the distance to move the view in x
+     */
+    protected float getAlignOffsetX(Rectangle2D transBounds, Rectangle2D bounds, boolean centerOtherAxis)
+    {
+        return centerOtherAxis ? (float)(bounds.getCenterX() - transBounds.getCenterX()) : 0;
+    }
+
+
+    /**
+     * Returns the vertical offset for a view. Commands which align
+     * vertically override this method; for all others y is the other
+     * axis, which is either left alone or centred.
+     *
+     * @param transBounds the transformed bounds of the view
+     * @param bounds the bounds to align against
+     * @param centerOtherAxis true to centre on the axis not aligned
+     *
+     * @return the distance to move the view in y
+     */
+    protected float getAlignOffsetY(Rectangle2D transBounds, Rectangle2D bounds, boolean centerOtherAxis)
+    {
+        return centerOtherAxis ? (float)(bounds.getCenterY() - transBounds.getCenterY()) : 0;
+    }
 
 
     /**
@@ -111,11 +172,24 @@
      */
     private class AlignVisitor implements G2DSelectionVisitor
     {
+        private final boolean centerOtherAxis;
+
+        private AlignVisitor(boolean centerOtherAxis)
+        {
+            this.centerOtherAxis = centerOtherAxis;
+        }
+
+
         public void visitView(G2DViewHighlighter highlighter, G2DMutableView v, Rectangle2D bounds) throws WmiNoReadAccessException, WmiNoWriteAccessException
         {
-            // The qualified call dispatches to the alignView override of the concrete enclosing
-            // command.
-            WmiDrawingAlignCommand.this.alignView(v, highlighter, bounds);
+            // Both calls end up in the offset methods of the concrete enclosing command. The plain
+            // case goes through alignView so that an override of it is still honoured.
+            if (centerOtherAxis) {
+                WmiDrawingAlignCommand.this.applyOffsets(v, highlighter, bounds, true);
+            }
+            else {
+                WmiDrawingAlignCommand.this.alignView(v, highlighter, bounds);
+            }
         }
     }
 
@@ -139,13 +213,12 @@
         }
 
 
-        protected void alignView(G2DMutableView v, G2DViewHighlighter highlighter, Rectangle2D bounds) throws WmiNoReadAccessException, WmiNoWriteAccessException
-        {
-            Rectangle2D transBounds = v.getTransformedBounds(null);
-            // Moves in x only so the right edges meet. For example, bounds x 10 width 100 (right
-            // 110) and view x 40 width 30 (right 70) give dx 40. The double offset is narrowed to
-            // float for moveView.
-            G2DSelectionController.moveView(highlighter, (float)((bounds.getX() + bounds.getWidth()) - (transBounds.getX() + transBounds.getWidth())), 0);
+        protected float getAlignOffsetX(Rectangle2D transBounds, Rectangle2D bounds, boolean centerOtherAxis)
+        {
+            // Makes the right edges meet. For example, bounds x 10 width 100 (right 110) and view
+            // x 40 width 30 (right 70) give dx 40. The double offset is narrowed to float for
+            // moveView.
+            return (float)((bounds.getX() + bounds.getWidth()) - (transBounds.getX() + transBounds.getWidth()));
         }
     }
 
@@ -169,12 +242,10 @@
         }
 
 
-        protected void alignView(G2DMutableView v, G2DViewHighlighter highlighter, Rectangle2D bounds) throws WmiNoReadAccessException, WmiNoWriteAccessException
-        {
-            Rectangle2D transBounds = v.getTransformedBounds(null);
-            // Moves in x only so the left edges meet. For example, bounds x 10 and view x 40 give
-            // dx -30.
-            G2DSelectionController.moveView(highlighter, (float)(bounds.getX() - transBounds.getX()), 0);
+        protected float getAlignOffsetX(Rectangle2D transBounds, Rectangle2D bounds, boolean centerOtherAxis)
+        {
+            // Makes the left edges meet. For example, bounds x 10 and view x 40 give dx -30.
+            return (float)(bounds.getX() - transBounds.getX());
         }
     }
 
@@ -198,12 +269,11 @@
         }
 
 
-        protected void alignView(G2DMutableView v, G2DViewHighlighter highlighter, Rectangle2D bounds) throws WmiNoReadAccessException, WmiNoWriteAccessException
-        {
-            Rectangle2D transBounds = v.getTransformedBounds(null);
-            // Moves in x only so the centres meet. For example, bounds x 10 width 100 (centre 60)
-            // and view x 40 width 30 (centre 55) give dx 5.
-            G2DSelectionController.moveView(highlighter, (float)(bounds.getCenterX() - transBounds.getCenterX()), 0);
+        protected float getAlignOffsetX(Rectangle2D transBounds, Rectangle2D bounds, boolean centerOtherAxis)
+        {
+            // Makes the centres meet in x, with or without centring in y. For example, bounds x 10
+            // width 100 (centre 60) and view x 40 width 30 (centre 55) give dx 5.
+            return (float)(bounds.getCenterX() - transBounds.getCenterX());
         }
     }
 
@@ -227,12 +297,11 @@
         }
 
 
-        protected void alignView(G2DMutableView v, G2DViewHighlighter highlighter, Rectangle2D bounds) throws WmiNoReadAccessException, WmiNoWriteAccessException
-        {
-            Rectangle2D transBounds = v.getTransformedBounds(null);
+        protected float getAlignOffsetY(Rectangle2D transBounds, Rectangle2D bounds, boolean centerOtherAxis)
+        {
             // Java2D y grows downward, so the bottom edge is y + height. For example, bounds y 0
             // height 200 (bottom 200) and view y 50 height 20 (bottom 70) give dy 130.
-            G2DSelectionController.moveView(highlighter, 0, (float)((bounds.getY() + bounds.getHeight()) - (transBounds.getY() + transBounds.getHeight())));
+            return (float)((bounds.getY() + bounds.getHeight()) - (transBounds.getY() + transBounds.getHeight()));
         }
     }
 
@@ -256,12 +325,11 @@
         }
 
 
-        protected void alignView(G2DMutableView v, G2DViewHighlighter highlighter, Rectangle2D bounds) throws WmiNoReadAccessException, WmiNoWriteAccessException
-        {
-            Rectangle2D transBounds = v.getTransformedBounds(null);
-            // Moves in y only so the centres meet. For example, bounds y 0 height 200 (centre 100)
-            // and view y 50 height 20 (centre 60) give dy 40.
-            G2DSelectionController.moveView(highlighter, 0, (float)(bounds.getCenterY() - transBounds.getCenterY()));
+        protected float getAlignOffsetY(Rectangle2D transBounds, Rectangle2D bounds, boolean centerOtherAxis)
+        {
+            // Makes the centres meet in y, with or without centring in x. For example, bounds y 0
+            // height 200 (centre 100) and view y 50 height 20 (centre 60) give dy 40.
+            return (float)(bounds.getCenterY() - transBounds.getCenterY());
         }
     }
 
@@ -285,12 +353,10 @@
         }
 
 
-        protected void alignView(G2DMutableView v, G2DViewHighlighter highlighter, Rectangle2D bounds) throws WmiNoReadAccessException, WmiNoWriteAccessException
-        {
-            Rectangle2D transBounds = v.getTransformedBounds(null);
-            // Moves in y only so the top edges meet. For example, bounds y 0 and view y 50 give dy
-            // -50.
-            G2DSelectionController.moveView(highlighter, 0, (float)(bounds.getY() - transBounds.getY()));
+        protected float getAlignOffsetY(Rectangle2D transBounds, Rectangle2D bounds, boolean centerOtherAxis)
+        {
+            // Makes the top edges meet. For example, bounds y 0 and view y 50 give dy -50.
+            return (float)(bounds.getY() - transBounds.getY());
         }
     }
 }
